The comment list adapter can only be fed a list once, through its constructor. The detail screen pages through comments and reports totals from the adapter's count, but there is no proper way to add a further page, put a comment the user has just posted at the top, drop a deleted comment, or start over with a fresh list. Callers have to reach into the public list and remember to refresh the rows themselves, and that fails outright when the list was null. The adapter should manage these changes itself and refresh its rows each time.

Today the adapter keeps the list it was given in a public field, `comments`, and reads from it in `getCount`, `getItem` and `getView`. `getCount` treats a null list as empty, so an adapter built with null shows no rows. There is nothing else: no method that changes what the adapter shows. The detail view creates the adapter with `new CommentAdapter(activity, comments)` and then passes `commentAdapter.getCount()` to `updateTotals` and `onLoadComplete`, which is a paging flow. Loading a second page, or showing a comment the user just sent, therefore depends on the caller mutating the same list object and then calling `notifyDataSetChanged` itself. If it forgets the refresh, the list view and the adapter disagree about the row count. If the adapter was built with null, there is no list to mutate at all, and the caller has to assign the public field by hand.

What I want is for the adapter to own these operations. It should be able to replace the whole list, append a page below what is shown, insert one comment at the top, and remove the comment at a row. Each of these ends with `notifyDataSetChanged`, so the rows and the count reported by `getCount` always match.

I considered making the constructor copy the incoming list into a private `ArrayList`. That would make later appends safe against lists that cannot grow. But the caller probably still holds its own reference and may mutate it today. Copying would silently cut that link and change what the screen shows, and the field is public, so other code may read it too. I keep the constructor exactly as it is and keep storing the caller's reference. The new methods write into that same list. The one case where there is no list is null, and there I create an `ArrayList<Comment>` lazily in a small private helper. That needs the `java.util.ArrayList` import next to the existing `List` import.

`setComments` just stores the new reference, null included, and refreshes. A null list still counts as empty through the existing check in `getCount`, so the comment there stays true. `addComments` ignores a null or empty page, so a last page that comes back empty causes no pointless refresh. Otherwise it makes sure a list exists, appends with `addAll` and refreshes. `addComment` ignores a null comment, makes sure a list exists, inserts at index 0 because a freshly posted comment belongs above the older ones, and refreshes. `removeComment` checks the position against `getCount()` rather than against the field directly. That way a null list, where the count is 0, rejects every position, and an out-of-range position is a no-op instead of an `IndexOutOfBoundsException` thrown from inside a click handler.

I also narrow the return type of `getItem` from `Object` to `Comment`. A covariant return type still overrides `BaseAdapter.getItem`, so existing callers that cast the result keep working. New callers, such as code that picks a row before calling `removeComment`, get the typed comment directly. The class header comment gains a sentence describing the new operations so it does not understate what the adapter does.

Some examples. Take an adapter built with three comments. Under the present lines the only way to show two more is to add them to the caller's list and refresh from outside. With the new lines, `addComments` with a two-element page makes `getCount` return 5, and rows 3 and 4 bind the new comments through the unchanged `getView`. Now take an adapter built with null. Today `getCount` returns 0 and there is no list to add a just-posted comment to. With the new lines, `addComment(c)` creates a list holding only `c`, `getCount` returns 1, and row 0 shows it. `removeComment(5)` on a three-row adapter does nothing. `removeComment(0)` drops the first comment and the count becomes 2.

There are a few edge cases I accept. Because the adapter writes into the caller's list, a caller that keeps appending to its own list and also calls `addComments` would double the rows. The caller should use one path or the other. A list that cannot grow, such as a fixed-size list, would throw on append just as it would if the caller appended to it today; `setComments` with a growable list is the way out. Inserting at the top shifts the positions of every existing row. The image downloader receives the row position in `getView`, so it probably re-resolves portraits on the refresh that follows, but that still has to be checked.

Nothing else in the adapter has to change. `getView` still reads `comments.get(position)` for name, content and portrait, and the holder logic is untouched. The detail view keeps compiling and keeps getting the same counts, since the constructor and `getCount` behave as before.

A test should pin down several things. `addComments` with null or an empty list leaves the count alone. Appending a page grows the count by the page size and keeps the order. `addComment` on a null-list adapter yields a count of 1, with that comment returned by `getItem(0)`. `removeComment` with negative and too-large positions changes nothing. A registered `DataSetObserver` is notified once per effective change and not for the no-op cases.

@@ -2,6 +2,8 @@
  * Binds a list of comments to rows that show the commenter's name, the comment text and a
  * portrait. Each row's views are cached in a holder stored as the view's tag. Portraits go through
  * a DownLoadImage created with a placeholder drawable and an extra true argument.
+ * The list can be replaced, extended with a further page, given a freshly posted comment at the
+ * top, or have a comment removed; each of these refreshes the rows.
  */
 package com.melvenia.polychrome.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.melvenia.polychrome.ui.R;
 import com.melvenia.polychrome.widget.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends  BaseAdapter {
@@ -40,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Comment getItem(int position) {
 		return comments.get(position);
 	}
 
@@ -75,6 +78,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the whole list, for example after the comments are loaded again from the start.
+	 * A null list shows no rows, as in the constructor.
+	 */
+	public void setComments(List<Comment> comments) {
+		this.comments = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments below the rows already shown.
+	 */
+	public void addComments(List<Comment> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureComments();
+		comments.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a comment that was just posted at the top of the list.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		ensureComments();
+		comments.add(0, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given row. Positions outside the list are ignored.
+	 */
+	public void removeComment(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		comments.remove(position);
+		notifyDataSetChanged();
+	}
+
+	private void ensureComments() {
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+	}
+
 	public static class CommentViewHolder {
 	    public CircularImage avatarView;
 	    public TextView nameView;
